When more than one kind of web service fails to load in the Most Requested region, the shared empty text wraps one error inside another and repeats the same detail. The JRF, Weblogic and JAX-RS tables also cannot show only their own failure, so an empty table may carry another table's error. Pages should be able to read `jrfWebServicesEmptyText`, `weblogicWebServicesEmptyText` and `jaxRsServicesEmptyText` from the model, each naming only its own failure. The existing `webServicesEmptyText` must stay, giving the "no web services" phrase once, followed by each different failure once.

The model keeps a single string, m_webServicesEmptyText, for three independent fetches. Initialization sets it to the NO_WEB_SERVICES text, and each of the JRF, plain and JAX-RS getters overwrites it on failure with getErrorText( m_webServicesEmptyText, t ). The field is therefore both the phrase to put in front of an error and the place where the finished error ends up. That double role is the whole cause of the problem.

The first failure comes out right, because the field still holds the bare phrase. The second takes the finished text of the first as its prefix, and the third takes the text of the second. The comment above getJrfWebServices already says that a second failure wraps the first error text, so the behaviour is known but nothing handles it. The servlet text does not suffer from this, since its catch block does not build on an earlier error.

An example makes it concrete. Suppose NO_WEB_SERVICES reads "No web services" and ERROR_WITH_DETAIL is the pattern "{0}: {1}"; the real bundle wording probably differs, but the placeholders have these roles. If the JRF fetch fails with "Connection refused" and the JAX-RS fetch then fails with "Timed out", the shared text today becomes "No web services: Connection refused: Timed out". That reads as one failure caused by another, which is not what happened.

The more likely case is one shared cause, such as a connection that is down, hitting all three fetches. With the same detail each time, the present lines give "No web services: Connection refused: Connection refused: Connection refused". The user learns nothing from the repetition, and with a longer message the text becomes hard to read in an empty table.

There is a second gap that fixing the nesting alone does not close. With one string for three kinds, a JAX-RS table that is simply empty can only show the shared text, and that may describe a JRF failure. An empty result and a failed fetch are different answers, and the user should be able to tell them apart per table. So the model needs to remember which kind failed, not just that something did.

I keep the raw detail of each failure in its own field, one per kind, and build the texts when they are asked for. m_webServicesEmptyText goes back to one job: it holds the bare phrase from initialization on and no failure touches it. Since the prefix is never overwritten, nesting cannot happen, whatever order the getters run in.

The smallest alternative is to copy the servlet approach and rebuild the prefix from NO_WEB_SERVICES in each catch block. That stops the nesting, but the last failure then silently replaces the earlier ones, and an empty table still shows some other table's error. Three finished texts, one per kind, would serve the tables but leave nothing clean to combine for the shared text, because each already contains the phrase. Storing details and formatting late serves both needs from the same state.

For that I need the detail without the formatting. getErrorText does both today, ending in the MessageFormat call, so I turn its body into getErrorDetail, which returns exceptionText as it stands at that point. The formatting moves to a getErrorText that takes a detail string, and a version taking a Throwable remains so that the servlet path calls it just as before and gets the same text. The rules for choosing the detail do not move or change.

The shared text gathers the details that are not null into a LinkedHashSet, which drops equal ones and keeps a steady order: JRF, then plain, then JAX-RS. It joins them and applies ERROR_WITH_DETAIL once. The first example now gives "No web services: Connection refused; Timed out", and the second gives "No web services: Connection refused". A single failure yields exactly the text it yields today, since the same phrase and the same detail go through the same pattern.

The order is by kind and not by time of failure. Today's nested text follows the order in which the getters happen to run, which depends on how the page evaluates its tables. A fixed order makes the result depend only on what has failed. The separator is a plain "; " in the code, because I know of no bundle key meant for joining details, and punctuation between messages that are already resolved does not justify a new resource.

The three new texts go through the same helper with one detail each. In the first example the JRF text is "No web services: Connection refused", the JAX-RS text is "No web services: Timed out", and the Weblogic one is plain "No web services". None of the text getters starts a fetch; like the present getter, they report what is known so far. A table that reads its rows before its empty text sees its own failure, and that is probably how the pages evaluate it.

Two states need care. Before initialization the shared getter returns null today, because the field is unset; with no details recorded the helper returns the field directly and never reaches the bundle, so that stays. On a repeated initialization the three details have to be cleared together with the lists and fetched flags, otherwise a new target would show the previous target's errors. Resetting the phrase alone is enough today only because everything lives in that one string.

For callers, the signatures of the list getters stay. MostRequestedView assigns getServlets() to a List of MostRequestedInfoServlet and is not affected. The web service getters still set their flag before fetching, still log, and still leave the list null after a failure. What a caller can notice is the wording of the shared text once two or more kinds have failed, plus the three new properties. Pages that bind the shared text to every table keep working, but they have to switch to the new properties to show only their own error, and that binding still has to be checked.

A test should make the data object fail for chosen kinds and pin down the texts: no failure gives the bare phrase everywhere; one failure gives today's text in the shared property and in its own, with the other two bare; two different failures give the phrase once and both details in kind order, even when the getters run the other way round; three equal failures give the detail once. A last case should initialize again after a failure and expect all four texts to be bare.

@@ -1,8 +1,10 @@
 package oracle.sysman.emas.model.mostRequested;
 
 import java.text.MessageFormat;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import oracle.sysman.emInternalSDK.core.metricabs.MetricUtil;
 import oracle.sysman.emInternalSDK.sdkas.general.pojo.app.SDKUtil;
@@ -45,9 +47,16 @@
   private boolean m_fetchedWSData = false;
   private boolean m_fetchedJaxRsData = false;
   
-  // Last error messages that can be displayed when there is no data
+  // Text to display when there are no servlets; a failed fetch replaces it with an error message
   private String m_servletsEmptyText;
+
+  // Plain text to display when there are no web services; a failed fetch does not change it
   private String m_webServicesEmptyText;
+
+  // Detail of the failed fetch for each kind of web service, null as long as it has not failed
+  private String m_jrfWSErrorDetail;
+  private String m_wsErrorDetail;
+  private String m_jaxRsErrorDetail;
 
   @Override
   public void initializeData()
@@ -81,9 +90,60 @@
     m_fetchedJrfWSData = false;
     m_fetchedWSData = false;
     m_fetchedJaxRsData = false;
-    // Default empty texts; a failed fetch replaces them with an error message.
+    // Default empty texts. A failed servlet fetch replaces its text with an error message; a
+    // failed web service fetch only records its detail, and the text is built on request.
     m_servletsEmptyText = m_bundle.getString( "NO_SERVLETS" );
     m_webServicesEmptyText = m_bundle.getString( "NO_WEB_SERVICES" );
+    // Forget the failures of the previous target.
+    m_jrfWSErrorDetail = null;
+    m_wsErrorDetail = null;
+    m_jaxRsErrorDetail = null;
+  }
+
+  /**
+   * Get the most descriptive detail available for an exception, without any prefix
+   * @param t - Exception
+   * @return error detail
+   */
+  private String getErrorDetail( Throwable t )
+  {
+    // Falls back to toString when the message is null or empty, so the detail still names the
+    // exception class.
+    String exceptionText = t.getMessage();
+    if ( SDKUtil.isEmpty( exceptionText ) )
+    {
+      exceptionText = t.toString();
+    }
+
+    LocalizedMessage conciseMsg = null;
+
+    // Check if we can get concise message from exception, message from exception may not be too descriptive.
+    if ( t instanceof EMApplicationException )
+    {
+      EMApplicationExceptionMessage msg = ( ( EMApplicationException )t ).getExceptionMessage();
+      if ( msg != null )
+      {
+        conciseMsg = msg.getConciseMessage();
+      }
+    }
+    else
+    if ( t instanceof EMSystemException )
+    {
+      conciseMsg = ( ( EMSystemException )t ).getConciseMessage();
+    }
+
+    // A non-empty concise message from either exception type takes precedence over the raw
+    // message.
+    if ( conciseMsg != null )
+    {
+      String conciseTxt = SDKUtil.getMessage( conciseMsg );
+      if ( !SDKUtil.isEmpty( conciseTxt ) )
+      {
+        exceptionText = conciseTxt;
+      }
+    }
+
+    return exceptionText;
   }
 
   /**
@@ -94,44 +154,19 @@
    */
   private String getErrorText( String errorPrefix, Throwable t )
   {
-    // Falls back to toString when the message is null or empty, so the detail still names the
-    // exception class.
-    String exceptionText = t.getMessage();
-    if ( SDKUtil.isEmpty( exceptionText ) )
-    {
-      exceptionText = t.toString();
-    }
-
-    LocalizedMessage conciseMsg = null;
-
-    // Check if we can get concise message from exception, message from exception may not be too descriptive.
-    if ( t instanceof EMApplicationException )
-    {
-      EMApplicationExceptionMessage msg = ( ( EMApplicationException )t ).getExceptionMessage();
-      if ( msg != null )
-      {
-        conciseMsg = msg.getConciseMessage();
-      }
-    }
-    else
-    if ( t instanceof EMSystemException )
-    {
-      conciseMsg = ( ( EMSystemException )t ).getConciseMessage();
-    }
-
-    // A non-empty concise message from either exception type takes precedence over the raw
-    // message.
-    if ( conciseMsg != null )
-    {
-      String conciseTxt = SDKUtil.getMessage( conciseMsg );
-      if ( !SDKUtil.isEmpty( conciseTxt ) )
-      {
-        exceptionText = conciseTxt;
-      }
-    }
-
+    return getErrorText( errorPrefix, getErrorDetail( t ) );
+  }
+
+  /**
+   * Get the error text for a detail that has already been determined
+   * @param errorPrefix - prefix text to show before the detail
+   * @param errorDetail - detail of the failure
+   * @return error text
+   */
+  private String getErrorText( String errorPrefix, String errorDetail )
+  {
     // ERROR_WITH_DETAIL receives the prefix as {0} and the detail as {1}.
-    return MessageFormat.format( m_bundle.getString( "ERROR_WITH_DETAIL" ), errorPrefix, exceptionText );
+    return MessageFormat.format( m_bundle.getString( "ERROR_WITH_DETAIL" ), errorPrefix, errorDetail );
   }
 
   /*
@@ -162,9 +197,8 @@
   }
 
   /**
-   * The servlet getter rebuilds its prefix from NO_SERVLETS, but the three web-service getters
-   * share m_webServicesEmptyText and use its current value as prefix, so a second failure wraps
-   * the first error text.
+   * Each of the three web-service getters records the detail of its own failure. The empty texts
+   * are built from these details on request, so one failure never becomes part of another.
    */
   public List<MostRequestedInfoJRFWS> getJrfWebServices()
   {
@@ -177,8 +211,8 @@
       }
       catch ( Throwable t )
       {
-        // Display the error message
-        m_webServicesEmptyText = getErrorText( m_webServicesEmptyText, t );
+        // Keep the detail for the empty texts
+        m_jrfWSErrorDetail = getErrorDetail( t );
 
         // Report the error
         s_log.severe( "Error getting Most Requested region Web Services for target: " + getTargetName(), t );
@@ -218,8 +252,8 @@
       }
       catch ( Throwable t )
       {
-        // Display the error message
-        m_webServicesEmptyText = getErrorText( m_webServicesEmptyText, t );
+        // Keep the detail for the empty texts
+        m_wsErrorDetail = getErrorDetail( t );
 
         // Report the error
         s_log.severe( "Error getting Most Requested region Web Services for target: " + getTargetName(), t );
@@ -250,8 +284,8 @@
       }
       catch ( Throwable t )
       {
-        // Display the error message
-        m_webServicesEmptyText = getErrorText( m_webServicesEmptyText, t );
+        // Keep the detail for the empty texts
+        m_jaxRsErrorDetail = getErrorDetail( t );
 
         // Report the error
         s_log.severe( "Error getting Most Requested region Web Services for target: " + getTargetName(), t );
@@ -304,8 +338,73 @@
     return m_servletsEmptyText;
   }
 
+  /**
+   * Returns the empty text shared by all kinds of web services.
+   * @return the plain text, followed by each different failure once if any fetch has failed
+   */
   public String getWebServicesEmptyText()
   {
-    return m_webServicesEmptyText;
+    return buildWebServicesEmptyText( m_jrfWSErrorDetail, m_wsErrorDetail, m_jaxRsErrorDetail );
+  }
+
+  /**
+   * Returns the empty text for the JRF web services only.
+   * @return the plain text, or an error text if fetching the JRF web services has failed
+   */
+  public String getJrfWebServicesEmptyText()
+  {
+    return buildWebServicesEmptyText( m_jrfWSErrorDetail );
+  }
+
+  /**
+   * Returns the empty text for the Weblogic web services only.
+   * @return the plain text, or an error text if fetching the Weblogic web services has failed
+   */
+  public String getWeblogicWebServicesEmptyText()
+  {
+    return buildWebServicesEmptyText( m_wsErrorDetail );
+  }
+
+  /**
+   * Returns the empty text for the JAX-RS services only.
+   * @return the plain text, or an error text if fetching the JAX-RS services has failed
+   */
+  public String getJaxRsServicesEmptyText()
+  {
+    return buildWebServicesEmptyText( m_jaxRsErrorDetail );
+  }
+
+  /**
+   * Build the empty text for the given failures
+   * @param errorDetails - details of the failures, null for a fetch that has not failed
+   * @return the plain text if nothing has failed, otherwise the error text
+   */
+  private String buildWebServicesEmptyText( String... errorDetails )
+  {
+    // Fetches often fail for the same reason, so equal details are shown once.
+    Set<String> distinctDetails = new LinkedHashSet<String>();
+    for ( String errorDetail : errorDetails )
+    {
+      if ( errorDetail != null )
+      {
+        distinctDetails.add( errorDetail );
+      }
+    }
+
+    if ( distinctDetails.isEmpty() )
+    {
+      return m_webServicesEmptyText;
+    }
+
+    StringBuilder joinedDetails = new StringBuilder();
+    for ( String errorDetail : distinctDetails )
+    {
+      if ( joinedDetails.length() > 0 )
+      {
+        joinedDetails.append( "; " );
+      }
+      joinedDetails.append( errorDetail );
+    }
+    return getErrorText( m_webServicesEmptyText, joinedDetails.toString() );
   }
 }
